When a page has no title of its own, the web view reports the page address (or "about:blank") as the title, and the immersive top bar shows that raw URL in white. Such titles should be left out of the top bar, and stray surrounding whitespace should not be shown.

Today onTitleReceived passes whatever title it gets straight to activity.topBarView.showTitle, coloured with R.color.white. For pages without a title tag, the web view typically reports the URL itself as the title. A blank page reports "about:blank". On this screen the top bar starts transparent over the page content, so a long address drawn in white across it looks like a bug rather than a heading. The client is the single place where titles enter the top bar, so that is where filtering belongs.

I want one small private static helper that turns the received title into the text to display, called in place of the raw argument. Stripping the title at the top bar itself is not an option, because topBarView lives in another class and is probably shared with other screens that may want URLs shown. Filtering in super.onTitleReceived would change the base client's behaviour for every subclass. The helper returns an empty string for null, for anything that after trimming starts with "http://" or "https://", and for "about:blank". Otherwise it returns the trimmed title. The white colour argument and the comment about the scroll listener stay as they are. The scroll listener probably recolours whatever text is already in the bar, so an empty title simply stays empty.

Edge cases: a null title used to reach showTitle as null and now arrives as "", which is safer for a text view. A title with leading or trailing spaces is now shown trimmed. That is a visible difference, but it is intended. A real title that merely contains a URL in the middle, such as "Read more at https://…", is kept, because only a leading scheme counts. A test should pin down that null, "about:blank", "  https://host/path " and "http://x" all map to "". It should also check that "  Chapter 1  " maps to "Chapter 1" and that the colour passed along is still white.

For example, for "https://…/book/42" the top bar currently shows the full address. With the new helper it shows an empty title. For " Bookshelf " it currently shows the padded string and will show "Bookshelf".

@@ -36,7 +36,7 @@
         super.onTitleReceived(title);
         // White matches the transparent bar at the top; the scroll listener recolours the title
         // once the bar turns opaque.
-        activity.topBarView.showTitle(title,
+        activity.topBarView.showTitle(displayTitle(title),
                 activity.getResources().getColor(R.color.white));
     }
 
@@ -101,4 +101,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the title to show in the top bar. Pages without a title tag report their address
+     * (or about:blank) instead; such titles are not worth showing and become empty. Other titles
+     * are shown trimmed.
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.equals("about:blank")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
